The multi-select row keeps every tick made inside its dialog, even when the user closes the dialog with back, an outside touch or cancel instead of the sure button. The listener is not told, yet getSelectIds and the next opening of the dialog both show the abandoned ticks. A cancelled dialog then quietly changes the value.

Screens that treat the dialog as "confirm or discard" need an opt-in way for a close without the sure button to bring back the selection the dialog opened with. Rows that do not opt in must behave exactly as they do now.

Every dialog this row opens shares one ListView and one CommonListRowAdapter, and the selection state lives in the adapter. When the user ticks an item, the adapter probably records the change straight away in the same list that getSelectIds returns. The sure button only reads that state and passes it to onSelectedMultListener. The dismiss listener only detaches the shared list view. Nothing ever undoes a tick.

So if the dialog opens with ids [2], the user ticks 5 and then presses back, the listener is not called. Yet the adapter now holds [2, 5]. getSelectIds returns [2, 5], and the next dialog opens with both ticked. The caller is never told the value changed, but it has. That is the gap: the row has no notion of a cancelled edit.

I want this as an option rather than a new default. Some callers may depend on ticks surviving a close, perhaps by reading getSelectIds later instead of using the listener. Flipping the behaviour for everyone would change what they get today. I add a private boolean, off by default, with a setter setDiscardOnCancel and a matching isDiscardOnCancel, placed beside setMultTitle since both configure the dialog. With the flag off, the example above still ends with [2, 5] everywhere, as it does now. With it on, the same steps leave the adapter at [2], and the next opening shows only 2 ticked.

The mechanism rests on the two adapter calls the file already uses, getSelectIds and setSelectIds. When a dialog is about to open, I take a snapshot of the current selection. When it closes without confirmation, I hand that snapshot back through setSelectIds. The snapshot must be a real copy. The adapter probably mutates the list it returns from getSelectIds in place, so keeping a reference would preserve nothing. I put the copying in a small private helper, copySelectIds, so onClick stays readable.

The helper also returns an empty list when the adapter reports null. That is the honest meaning of "nothing was selected". Without it, building the copy from a null list would throw as the dialog opened.

To know whether the dialog was confirmed, I keep a one-element boolean array local to each onClick. A plain local cannot be assigned from the anonymous listeners. A field would be shared across dialogs for no reason, since each click builds its own CommonDialog with its own listeners. The sure listener sets the flag before it calls dialog.dismiss(). The dismiss listener fires after that dismiss, so it sees the flag already set and leaves the selection alone.

Any other way of closing leaves the flag false. That covers back, outside touch, or a cancel button that CommonDialog probably provides and that probably ends in the same dismiss. In those cases, with the option on, the snapshot is restored.

I considered an alternative that the file's own comments hint at: leaving the adapter alone and changing getSelectIds to return a separately stored "confirmed" list. That would split the state in two. The dialog would still reopen showing the abandoned ticks, while getSelectIds reported something else. The header comment promises that setSelectIds and getSelectIds work on the same state the dialog shows, and that promise is worth keeping. Restoring the adapter itself keeps one source of truth.

Restoring in the dismiss listener, after removeCenterView, is also enough for the display. The next click reloads the adapter with notifyDataSetChanged(datas) before it shows anything, so no refresh is needed at dismiss time.

There are a few edge cases. The flag is read when the dialog is dismissed, not when it opens. A caller that changes it while a dialog is up gets the new setting on that close. That is harmless, and I mention it only so the behaviour is understood.

A caller that calls setSelectIds while a dialog is open and then sees the user cancel will have that call overwritten by the snapshot when the option is on. In a confirm-or-discard model that is what "discard" means. With the option off, nothing changes.

Since each dialog takes its own snapshot, two quick opens cannot mix their states. The snapshot handed back becomes the adapter's list, and it is a fresh copy nobody else holds.

The listener contract does not move. It is still called only from the sure button, with the adapter's current selection, and the comment there stays true.

Several comments need updating. The header comment gets a sentence explaining that, by default, ticks survive a close without the sure button, and that the option makes such a close restore the opening selection. The new field gets its own comment stating that it is off by default. The new lines in onClick and in the dismiss listener get short comments saying why the snapshot exists and when it is applied. The existing comment on setSelectIds stays accurate as it stands.

A test should pin down a few sequences. With the option off, open with [2], tick 5 and dismiss without sure: getSelectIds must return [2, 5] and the listener must not be called. With the option on, the same steps must give [2] and still no listener call. With the option on, open with [2], tick 5 and press sure: the listener must receive [2, 5], and getSelectIds afterwards must also be [2, 5], proving that confirmation is not undone by the dismiss that follows it. A last case should open with an adapter that has never had ids set, tick one item and cancel with the option on. The selection must end up empty and nothing may throw.

@@ -4,7 +4,9 @@
  * loads datas into the adapter, places the list in a new CommonDialog, and takes it out again on
  * dismiss so the next dialog can hold it. The selection lives in the adapter, so setSelectIds and
  * getSelectIds work on the same state the dialog shows, and the sure button hands it to the
- * listener.
+ * listener. By default ticks made in a dialog stay in the adapter even when it closes without the
+ * sure button; setDiscardOnCancel(true) makes such a close put back the selection the dialog
+ * opened with.
  */
 package com.mivozo.common.listrow;
 
@@ -33,6 +35,20 @@
 
     public void setMultTitle(String mTitle) {
         this.mTitle = mTitle;
+    }
+
+    /**
+     * Off by default, so a dialog closed without the sure button keeps whatever was ticked in it,
+     * as it always has. When on, such a close puts back the selection the dialog opened with.
+     */
+    private boolean mDiscardOnCancel = false;
+
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.mDiscardOnCancel = discardOnCancel;
+    }
+
+    public boolean isDiscardOnCancel() {
+        return mDiscardOnCancel;
     }
 
     /**
@@ -77,18 +93,35 @@
     public ArrayList<Integer>  getSelectIds() {
         return this.adapter.getSelectIds();
     }
+
+    /**
+     * A copy of the adapter's current selection, never null, so later ticks in the dialog do not
+     * change it.
+     */
+    private ArrayList<Integer> copySelectIds() {
+        ArrayList<Integer> current = adapter.getSelectIds();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
     View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             final CommonDialog dialog = new CommonDialog(getContext());
             dialog.setTitle(mTitle);
+            // Taken before the dialog shows, so a close without the sure button can put it back.
+            final ArrayList<Integer> openingIds = copySelectIds();
+            // Set by the sure button; the dismiss listener runs after it and reads it.
+            final boolean[] confirmed = {false};
             // Reloaded on each opening so the list matches the current datas.
             adapter.notifyDataSetChanged(datas );
             dialog.setCenterView(listview);
             dialog.setOnSureListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmed[0] = true;
                     if(onSelectedMultListener!=null){
                         // Reported only when the sure button is pressed, with the adapter's
                         // current selection.
@@ -103,6 +136,11 @@
                     // A view can have only one parent, so the shared list view is detached here
                     // before a later dialog adds it again.
                     dialog.removeCenterView();
+                    if (mDiscardOnCancel && !confirmed[0]) {
+                        // Closed by back, outside touch or cancel: drop the ticks made in this
+                        // dialog so getSelectIds and the next opening show the old selection.
+                        adapter.setSelectIds(openingIds);
+                    }
                 }
             });
             dialog.show();
